The cool font list only reports taps to its own logging hooks. The screen or keyboard panel that shows the list learns nothing when a font is applied or when the font store is opened. So it cannot close itself, refresh a preview, or do anything else in response. Subclassing just to hear about taps would mix that with the logging they already do.

Please let whoever shows the list register to be told about both kinds of tap. Today's behaviour must stay exactly the same: applying the font, logging and opening the store still happen whether or not anyone is listening.

Today the adapter binds every item to a single TextView. A row backed by a ZalleRioItem shows the font preview, and its click listener does two things: it calls ZalleRioManager.getInstance().applyFont(font) and then logItemClick(font). Every other row is cast to ZalleRioActionItem. Its click calls logActionEvent(), builds the MainActivity intent with the COOLFONTS extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else happens after a tap, and nothing outside the adapter can find out that one occurred.

The only hooks are the two abstract log methods. The two subclasses I know of, NormalZalleRioAdapter and PopularZalleRioAdapter, fill those in, and going by the names they are there to record events. A host that wants to react to a tap has two options today. It can subclass again, which means copying or wrapping whatever logging a subclass does. Or it can set its own click listeners, which onBindViewHolder overwrites every time a row is bound. Neither is a sensible route. This is a real gap in what the list offers the screen showing it, not a cosmetic one.

I could add more abstract methods, but that breaks both existing subclasses and again ties reacting to subclassing. A plain listener interface nested in the adapter is better. It has one method for a font being applied and one for the store being opened, and there is a setter to install it. The hosting code then registers a listener on whichever subclass it builds. The abstract log methods stay exactly as they are, so both subclasses compile and behave as now. The interface takes the ZalleRioResouce in the font callback because that is the same value logItemClick already receives, so the host gets the same information as the logging code.

The listener is a private, non-final field with a public setter. Passing null clears it. I read the field inside the click lambdas at the moment of the tap, not when the row is bound. That way a listener installed or replaced after the rows are already on screen still receives the next tap, and I don't need to call notifyDataSetChanged just to rebind the click handlers. Each call is guarded by a null check, so an adapter with no listener does exactly what it does today.

Order matters for what the host can rely on. In a font row the callback runs last, after applyFont and logItemClick. By the time the host hears about the font it has already been applied and recorded, so the host can safely close a panel or refresh the keyboard. The inline comment that currently says the font is applied first and logged after has to mention this third step, or it becomes incomplete. In an action row the callback comes after startActivity. The host is told the store was asked to open only once the intent has actually been sent. If startActivity throws, for example because MainActivity cannot be resolved, the exception propagates as it does today and the callback is not called. That seems right: nothing was opened.

Take a concrete case. The list holds a ZalleRioItem at position 0 and a ZalleRioActionItem at position 1, and a listener is set. Today, tapping position 0 applies the font and calls logItemClick with that resource, and that is all. With the listener, the same tap also calls onFontApplied with the same resource object, after those two calls. Tapping position 1 today calls logActionEvent and starts MainActivity with COOLFONTS set to true. It will then also call onStoreOpened. With no listener set, both taps behave exactly as they do now.

Only the click paths change. onCreateViewHolder, getItemCount, the text, compound drawable and background handling, the ClassCastException behaviour for foreign item types, the intent extra and the flag all stay untouched. The public items and tag fields and the constructor keep their signatures, so existing construction code keeps working. The file header comment and the class Javadoc both describe the taps as feeding only the subclass logging. I will extend both to say that an optional listener hears about each tap after the adapter has handled it.

One edge case is that the listener may replace the adapter's data, or even the adapter itself, from inside the callback. Because the callback is the last statement in each lambda, nothing in the adapter touches the captured font or context afterwards. Such a reaction is therefore safe from the adapter's side. Another is the listener being swapped between two taps. The field is read fresh every time, so the second tap goes to the new listener. The adapter is driven on the main thread like any RecyclerView adapter, so I don't see a need for volatile or synchronisation.

A test should check several things. A font tap with a listener installed delivers the exact resource of that row, and it arrives after applyFont and logItemClick. An action tap calls onStoreOpened once startActivity has been invoked. Setting the listener to null stops both callbacks without affecting logging or the activity start. Installing a listener after binding still receives the next tap without rebinding. A stub subclass that counts log calls makes it easy to confirm that the log hooks fire exactly once per tap, as before.

No new imports are needed. The interface uses ZalleRioResouce, which is already imported, and the rest is plain Java already in the file's style: four-space indentation, Javadoc on the class, and short inline comments explaining the order.

@@ -2,7 +2,9 @@
  * Binds each item to a single TextView row. A ZalleRioItem row shows its font's preview text and
  * applies that font when tapped. Every other item is treated as a ZalleRioActionItem and shows its
  * icon and background; a tap opens MainActivity with the COOLFONTS extra set to true. The abstract
- * log methods are called from those two taps, so each subclass decides what gets recorded.
+ * log methods are called from those two taps, so each subclass decides what gets recorded. An
+ * optional OnFontTapListener set by the hosting screen is told about each tap after the adapter has
+ * applied the font or opened the store, so the host can react without subclassing.
  */
 package fontadapter;
 
@@ -28,11 +30,27 @@
 
 /**
  * A keyboard cool font list: a font row applies that font, an action row (add or "more") opens the
- * cool font store. Subclasses log both.
+ * cool font store. Subclasses log both, and an optional listener hears about both once they are
+ * handled.
  */
 public abstract class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<Item> items;
     public final String tag;
+
+    /**
+     * Told about taps after the adapter has handled them, so the screen hosting the list can react,
+     * for example by closing a panel once a font is applied or the store is opened.
+     */
+    public interface OnFontTapListener {
+        /** Called after {@code font} has been applied and the click logged. */
+        void onFontApplied(ZalleRioResouce font);
+
+        /** Called after the action has been logged and the cool font store has been started. */
+        void onStoreOpened();
+    }
+
+    // Read at tap time rather than bind time, so a listener set after binding still hears taps.
+    private OnFontTapListener tapListener;
 
     public FontAdapter(List<Item> items, String tag) {
         this.items = items;
@@ -42,6 +60,15 @@
     public abstract void logActionEvent();
 
     public abstract void logItemClick(ZalleRioResouce resouce);
+
+    /**
+     * Sets the listener told about font and action taps, replacing any earlier one. Passing null
+     * stops notifications; the adapter keeps applying fonts, logging and opening the store either
+     * way.
+     */
+    public void setOnFontTapListener(OnFontTapListener listener) {
+        this.tapListener = listener;
+    }
 
     @NonNull
     @Override
@@ -63,9 +90,13 @@
             view.setText(font.getPreview());
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             view.setOnClickListener(v -> {
-                // The font is applied first and the click is logged after.
+                // The font is applied first, the click is logged after, and the listener, if any,
+                // hears about it last.
                 ZalleRioManager.getInstance().applyFont(font);
                 logItemClick(font);
+                if (tapListener != null) {
+                    tapListener.onFontApplied(font);
+                }
             });
         } else {
             // Any item that is not a ZalleRioItem must be a ZalleRioActionItem, or this cast
@@ -80,6 +111,10 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
                 // activity.
                 v.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Only reached once the store has been started, so the host can safely react.
+                if (tapListener != null) {
+                    tapListener.onStoreOpened();
+                }
             });
         }
     }
